The quick-login popup shows a masked phone number and a login button, but tapping that button does nothing, and the screen that opens the popup has no supported way to say what should happen. The popup's main purpose is therefore left unserved. The opening screen should be able to react to the tap and receive the full, unmasked number. While that login is running, further taps should not start a second one. The screen should then report the outcome: success closes the popup, failure leaves it open for another try. Popups opened without any such reaction must behave as they do today.

The popup is its own click listener and routes taps by view id. The header comment lists those routes: three terms links, a close icon and a link to the other login screen. The login button is absent from that list, and the switch has no case for its id, so a tap on it falls through without effect. For a dialog whose whole point is quick login, that is the one action that matters, and the constructor takes only a context and a phone number, so a caller has nowhere to put it.

I could run the login request from inside the popup, the way the terms links and the other-login link go straight to their screens. I decide against that. The login needs a request, probably some saved session state, and a decision about which screen comes next, and all of that belongs to whoever opened the popup. A small nested interface, OnFastLoginListener, keeps the popup to display and taps and lets each caller supply its own login.

The listener receives the popup and the phone number. The number has to be the raw phone field, because what is on screen is masked and useless for a request. Passing the popup itself lets the caller report back without holding a separate reference. I use a setter that returns the popup, not another constructor parameter, so the existing two-argument construction compiles as it is and the listener remains optional.

A login takes time, so the button must not start a second one meanwhile. I disable it when the listener is called and check isEnabled before calling. The check is not redundant: a disabled view ignores touches, but performClick still reaches its click listener, so relying on the disabled state alone would let a programmatic click through. The button is disabled before the listener runs, not after, since a listener may finish at once; in the opposite order its report would be overwritten and the button would stay dead.

The outcome comes back through finishLogin. It enables the button in both cases and dismisses only on success. Enabling on success too looks needless, but a popup object can probably be shown again after it is dismissed, and it should not come back with a dead button. If the user closes the popup while a login is running, a late failure merely enables the button, and a late success calls dismiss on a popup already closed. I expect the popup library to tolerate that, but it still has to be checked. The method touches views, so it belongs on the main thread, and it makes sense only after a tap, when loginButton is already assigned; the comment says both.

Take a popup built with "13900000302", whose text reads "139****0302". Under the present code a tap on the login button matches no case: nothing is called and the popup stays as it is. With a listener set, the same tap disables the button and hands over "13900000302", not the masked form. A second tap before the report does nothing. After finishLogin(false) the button is enabled, the popup is still open and the next tap calls the listener again; after finishLogin(true) the popup is dismissed.

With no listener set, the new case does nothing at all, and the button is not even disabled. That matters because the popup is already built in the two-argument form, with its text read and its privacy and other-login links clicked, and none of those paths changes. loginButton may also be reached directly from outside, since the popup keeps its views in public fields; a caller that installs its own click listener on it replaces the popup's routing for that button and is unaffected. The header comment needs a sentence on the new route, because its list would otherwise be incomplete.

A test should pin down four things: the listener gets the unmasked number, two performClick calls in a row reach it once, a failed login makes the button usable again without closing the popup, and a tap without a listener leaves the button enabled. A listener that calls finishLogin(false) directly inside its callback deserves a case too, because it guards the order of disabling and calling.

@@ -2,7 +2,8 @@
  * Shows a centered quick-login dialog with the given phone number, masked by
  * StringUtils.maskIdCard. The popup is itself the click listener and routes taps by view id: the
  * three terms links open WebViewActivity pages, the close icon dismisses, and the other-login link
- * opens LoginActivity and then dismisses.
+ * opens LoginActivity and then dismisses. The login button hands the full phone number to the
+ * listener set with setOnFastLoginListener, and does nothing when none is set.
  */
 package com.dorvatia.pop;
 
@@ -36,6 +37,18 @@
     public TextView chinaMobileConditionsText;
     public Context context;
     public String phone;
+    public OnFastLoginListener fastLoginListener;
+
+    /**
+     * Carries out the login when the login button is tapped.
+     */
+    public interface OnFastLoginListener {
+        /**
+         * Called with the unmasked phone number. The login button stays disabled until
+         * finishLogin is called on the popup.
+         */
+        void onFastLogin(FastLoginPopup popup, String phone);
+    }
 
 
 
@@ -43,6 +56,26 @@
         super(context);
         this.context = context;
         this.phone=phone;
+    }
+
+    /**
+     * Sets what the login button does; null makes it do nothing. Returns this popup for chaining.
+     */
+    public FastLoginPopup setOnFastLoginListener(OnFastLoginListener listener) {
+        this.fastLoginListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the outcome of a login begun by the login button. Success dismisses the popup;
+     * failure leaves it open for another try. Call on the main thread, after onFastLogin.
+     */
+    public void finishLogin(boolean success) {
+        // Enabled on success too, so that the button works if the popup is shown again.
+        loginButton.setEnabled(true);
+        if (success) {
+            this.dismiss();
+        }
     }
 
 
@@ -95,6 +128,14 @@
             case R.id.tv_chinaMobile_conditions:
                 WebViewActivity.start(context,"中国移动认证服务条款","https:baidu.com",Boolean.TRUE);
                 break;
+            case R.id.btn_login:
+                // performClick reaches a disabled view as well, hence the isEnabled check.
+                if (fastLoginListener != null && loginButton.isEnabled()) {
+                    // Disabled before the call, because the listener may finish the login at once.
+                    loginButton.setEnabled(false);
+                    fastLoginListener.onFastLogin(this, phone);
+                }
+                break;
             case R.id.img_close:
                 this.dismiss();
                 break;
